All questionnaire types share one cache save time, though each has its own cache duration. When one response carries several types, the order of its settings decides whether that time is refreshed. One type can therefore stay stale and be requested again and again, have another type's period restarted, or inherit an old age for a new version. Each type's cache age should count independently, and existing caches should keep their age. A questionnaire stored as disabled must stay off until a newer version arrives. The overall save time should move whenever any type starts a new period.

The save step walks through the settings in a response and compares each with the locally stored one. If the server version is no newer, it asks whether the cache is still within the local duration and puts the answer in cacheInDuration. That variable is declared outside the loop and overwritten by every compared setting. After the loop it alone decides whether the save time moves. So a question that belongs to each type is answered by whichever compared type comes last.

The reading side has the same flaw. isCacheValid ends by passing the duration of the requested type to checkCacheInDurationOnlyTime, which reads the single value under "Questionnaire_cache_time" plus the UUID. The duration is specific to the type but the starting point is not. With one type in play the two always agree. With two or more they drift apart.

Take type A with version 3 and a duration of 86400 seconds, and type B with version 5 and a duration of 604800, both saved 90000 seconds ago. The server sends the same versions again, in the order A, B. Under the present lines A is out of duration and gets disabled, then B is in duration and leaves cacheInDuration true, so the save time is not touched. A's age remains above 86400, so the next validity check for A fails again. NonPaymentIpsHandler requests the configuration whenever that check fails and the hint may be shown, so A costs a request each time.

Send the same settings as B, A and the present lines do something else. A comes last, cacheInDuration ends up false, and the shared time moves to now. B, which was 90000 seconds into its period, is suddenly at zero. If A keeps expiring first, B's period may never run out. Two responses with identical content give different caches only because of list order, and I see no reason to think the order carries meaning.

With a separate time for each type, both orders give the same result. A is out of its 86400 seconds, is stored as disabled and starts at now. B is within its 604800 seconds and keeps the time from 90000 seconds ago. The validity check for A then passes for the next 86400 seconds, and B still expires when it should.

A new version shows the other half of the problem. Suppose A goes from version 3 to 4 while B is unchanged and in duration, 80000 seconds after the save. The present code never runs the comparison body for A, B sets cacheInDuration to true, and the shared time stays. Version 4 begins life 80000 seconds old, so 6401 seconds later it is already out of duration, and a response with version 4 at that point disables it. Under the new code a newer version always starts at now, whatever the other types do.

I considered keeping one time and refreshing it when any type needs it, or only when all do. Neither works: the first is the B, A case made permanent, and the second leaves the expired type stale. One number cannot hold two ages. Putting a timestamp inside the stored setting is another option, but that object comes from the server model, and I would rather not change the stored "Questionnaire_config" JSON. Separate long values under a new prefix with the type and the UUID leave that format alone.

Independent ages bring one side effect that I have to deal with. When A expires it is disabled and its period restarts. If B then triggers a request while A is 10000 seconds into that new period, A's version is unchanged and in duration. The present rule would store the server's setting as it came, enabled, and a questionnaire that had run its course would come back. So within the period I also carry over a locally disabled state. Only a newer version brings the questionnaire back.

That carry-over has a price. If the server disables a version and later enables the same version again, a request within the period no longer picks that up. I accept this because the present code already disables an unchanged version once its duration has passed, which is when a refresh normally happens. Telling an expired questionnaire from one the server switched off would need yet another stored marker, and the gain looks small.

Existing installations hold only the shared time. If the new lookup returned zero for them, every cached type would look decades old and an unchanged version would be disabled on the first save. So when a type has no time of its own, the lookup falls back to the shared one. On the next save a type that continues its period gets that time written under its own key, and later movements of the shared time no longer affect it.

Order of reads and writes matters for that fallback. All ages are read inside the loop before any time is written, and the new times are collected in a map first. The settings JSON is still stored before the times, as now. A type that appears twice in one response ends with its last setting and the matching time, because both maps are keyed by type. I take the clock once before the loop so that types starting together share the same value.

checkCacheInDurationOnlyTime with a single duration is public, so I keep it with its meaning: the age of the overall save time. Whether anything outside still calls it remains to be checked. For it to stay useful the shared key must still be written, and the clear rule is to move it whenever at least one type starts a period. For a response with one type that is exactly what happens today: a first save, a newer version or an expired period refreshes it, and an unchanged version in duration does not. The version that takes a type sits beside it as an overload, and both use the same elapsed time comparison, where an age equal to the duration still counts as in range.

The comments need to follow. The file header speaks of one save time, the remark in isCacheValid says there is no time per type, and the note above cacheInDuration explains the last-value rule. All three become false and have to be rewritten.

Tests should pin down independence from order: the A and B example in both orders must leave A disabled with a fresh time and B with its old one. A second test should raise A's version while B is in duration and expect A to start at now. A third should hold only the shared time, save an unchanged version, and expect the type to take over that time and stay enabled. A fourth should send an enabled, unchanged version for a type stored as disabled within its period and expect it to stay off, then send a newer version and expect it to be on.

@@ -1,9 +1,10 @@
 /*
  * Serves questionnaire definitions and display rules, keeping server responses in MMKV so later
  * calls can skip the network. Cached data sits in a language-to-questionnaire-list map and a
- * language-to-button-list map under fixed keys, and in a type-to-setting map and a save time in
- * seconds under keys suffixed with ConfigUtil.getUUid(). fetchQuestionnaire reads the cached list
- * when isCacheValid passes. Otherwise it calls requestQuestionnaireConfig, whose
+ * language-to-button-list map under fixed keys, and in a type-to-setting map and save times in
+ * seconds, one per type and one overall, under keys suffixed with ConfigUtil.getUUid().
+ * fetchQuestionnaire reads the cached list when isCacheValid passes. Otherwise it calls
+ * requestQuestionnaireConfig, whose
  * saveQuestionnaireToCache step validates and stores the response before the requested type is
  * picked out. canShowQuestionnaire and shouldShowHint read only stored settings and flags.
  */
@@ -41,6 +42,13 @@
     private static final String TAG = "QuestionnaireDataModel";
 
     /**
+     * Overall save time; also the age of types cached before they had a save time of their own.
+     */
+    private static final String KEY_CACHE_TIME = "Questionnaire_cache_time";
+
+    private static final String KEY_TYPE_CACHE_TIME = "Questionnaire_type_cache_time_";
+
+    /**
      * Resolved once from ServiceLocator at construction; supplies the server country for requests
      * and for the country check.
      */
@@ -77,8 +85,8 @@
                 }
             }
         }
-        // The time check uses the one shared save time, not a per-language or per-type time.
-        return checkCacheInDurationOnlyTime(configSetting.getCacheDuration());
+        // The time check uses the save time of this type, which is not kept per language.
+        return checkCacheInDurationOnlyTime(questionnaireId, configSetting.getCacheDuration());
     }
 
     /**
@@ -158,7 +166,8 @@
     }
 
     /**
-     * Saves the questionnaire configuration to the cache.
+     * Saves the questionnaire configuration to the cache. Each type keeps its own save time, so
+     * the order of the settings and the state of other types do not affect its period.
      *
      * @param lang     The language of the questionnaire.
      * @param response The response from the server.
@@ -204,49 +213,42 @@
             }
             QuestionnaireDataModel.printlnDebug("saveQuestionnaireConfigToCache "
                 + "configSettingMapLocal: " + JsonUtil.toJson(configSettingMapLocal));
-            // Holds the result of the last setting whose local version was not older; that last
-            // value alone decides whether the save time is refreshed.
-            boolean cacheInDuration = false;
+            // One clock reading, so types that start a period together get the same save time.
+            final long nowTime = System.currentTimeMillis() / 1000;
+            boolean periodStarted = false;
             // process version for compare
             final List<QuestionnaireConfigSetting> configSettingsList = questionnaireConfigResponse
                 .getSettings();
             if (configSettingsList != null) {
                 final Map<String, QuestionnaireConfigSetting> newMap = new HashMap<>();
+                final Map<String, Long> cacheTimeMap = new HashMap<>();
                 for (final QuestionnaireConfigSetting serverSetting : configSettingsList) {
-                    final QuestionnaireConfigSetting settingLocal = configSettingMapLocal
-                        .get(serverSetting.getType());
-                    if (settingLocal != null) {
-                        // A server version no newer than the local one keeps the questionnaire
-                        // enabled only while the cache is within the local cacheDuration. Example:
-                        // both versions 3, duration 86400, saved 90000 s ago: out of duration, so
-                        // the setting is stored disabled and the save time is reset.
-                        if (settingLocal.getVersion() >= serverSetting.getVersion()) {
-                            cacheInDuration = checkCacheInDurationOnlyTime(settingLocal
-                                .getCacheDuration());
-                            QuestionnaireDataModel.printlnDebug(serverSetting.getType()
-                                + " " + "setEnabled false, version: " + serverSetting.getVersion()
-                                + ", localVersion: " + settingLocal.getVersion()
-                                + ", cacheInDuration: " + cacheInDuration);
-                            if (!cacheInDuration) {
-                                serverSetting.setEnabled(false); // disable this questionnaire
-                            }
-                        }
+                    final String type = serverSetting.getType();
+                    if (continuesCachePeriod(configSettingMapLocal.get(type), serverSetting)) {
+                        // Storing the time again gives a type that still relied on the overall
+                        // save time one of its own.
+                        cacheTimeMap.put(type, getTypeCacheTime(type));
+                    } else {
+                        cacheTimeMap.put(type, nowTime);
+                        periodStarted = true;
                     }
                     // The new map holds only types in this response, so types stored earlier but
                     // absent now are dropped.
-                    newMap.put(serverSetting.getType(), serverSetting);
+                    newMap.put(type, serverSetting);
                 }
                 final String json = JsonUtil.toJson(newMap);
                 MmkvStore.putString("Questionnaire_config"
                     + ConfigUtil.getUUid(), json);
+                // Written only after every age has been read in the loop above.
+                for (final Map.Entry<String, Long> entry : cacheTimeMap.entrySet()) {
+                    MmkvStore.putLong(getTypeCacheTimeKey(entry.getKey()), entry.getValue());
+                }
             }
             QuestionnaireDataModel.printlnDebug(
-                "saveQuestionnaireConfigToCache cacheInDuration: " + cacheInDuration);
-            // Refreshed whenever no compared setting was still in duration, including when no
-            // setting had a local counterpart.
-            if (!cacheInDuration) { // update cache time
-                MmkvStore.putLong("Questionnaire_cache_time" + ConfigUtil.getUUid(),
-                    System.currentTimeMillis() / 1000);
+                "saveQuestionnaireConfigToCache periodStarted: " + periodStarted);
+            // The overall save time moves whenever at least one type starts a new period.
+            if (periodStarted) {
+                MmkvStore.putLong(KEY_CACHE_TIME + ConfigUtil.getUUid(), nowTime);
             }
         }
         return response;
@@ -257,14 +259,64 @@
     }
 
     /**
-     * Compares whole seconds since the stored save time with the given duration, so the duration
+     * Compares whole seconds since the overall save time with the given duration, so the duration
      * is read as seconds. With no stored time the default 0 makes elapsed time the full epoch
      * seconds, which fails any ordinary duration. Elapsed time equal to the duration still counts
      * as in range.
      */
     public boolean checkCacheInDurationOnlyTime(final int cacheInDuration) {
-        final long cacheTime = MmkvStore.getLongOrDefault("Questionnaire_cache_time"
-            + ConfigUtil.getUUid(), 0);
+        return isTimeInDuration(
+            MmkvStore.getLongOrDefault(KEY_CACHE_TIME + ConfigUtil.getUUid(), 0), cacheInDuration);
+    }
+
+    /**
+     * Same comparison as above, measured from the save time of the given questionnaire type.
+     */
+    public boolean checkCacheInDurationOnlyTime(final String type, final int cacheInDuration) {
+        return isTimeInDuration(getTypeCacheTime(type), cacheInDuration);
+    }
+
+    /**
+     * Tells whether the server setting continues the period of the local one. A first or newer
+     * version starts a new period. Otherwise the setting is disabled once the local cacheDuration
+     * has passed, and a setting already stored as disabled stays so until a newer version.
+     * Example: both versions 3, duration 86400, saved 90000 s ago: disabled, new period.
+     */
+    private boolean continuesCachePeriod(
+        final QuestionnaireConfigSetting settingLocal,
+        final QuestionnaireConfigSetting serverSetting
+    ) {
+        if (settingLocal == null || settingLocal.getVersion() < serverSetting.getVersion()) {
+            return false;
+        }
+        final boolean cacheInDuration = checkCacheInDurationOnlyTime(serverSetting.getType(),
+            settingLocal.getCacheDuration());
+        if (!cacheInDuration || !settingLocal.isEnabled()) {
+            serverSetting.setEnabled(false); // disable this questionnaire
+        }
+        QuestionnaireDataModel.printlnDebug(serverSetting.getType()
+            + " version: " + serverSetting.getVersion()
+            + ", localVersion: " + settingLocal.getVersion()
+            + ", cacheInDuration: " + cacheInDuration);
+        return cacheInDuration;
+    }
+
+    private String getTypeCacheTimeKey(final String type) {
+        return KEY_TYPE_CACHE_TIME + type + ConfigUtil.getUUid();
+    }
+
+    /**
+     * Falls back to the overall save time for a type that has none of its own yet.
+     */
+    private long getTypeCacheTime(final String type) {
+        final long typeTime = MmkvStore.getLongOrDefault(getTypeCacheTimeKey(type), 0);
+        if (typeTime > 0) {
+            return typeTime;
+        }
+        return MmkvStore.getLongOrDefault(KEY_CACHE_TIME + ConfigUtil.getUUid(), 0);
+    }
+
+    private boolean isTimeInDuration(final long cacheTime, final int cacheInDuration) {
         final long nowTime = System.currentTimeMillis() / 1000;
         final long timeSurplus = nowTime - cacheTime;
         final boolean isInDuration = timeSurplus <= cacheInDuration;
